The text widget takes an ellipsize setting, but it has no effect: text that does not fit its line limit is simply cut off, so readers cannot tell that something is missing. Honour the values "start", "middle" and "end" when the properties are applied to the view. Text with no ellipsize value, or with any other word, should keep showing without an ellipsis.

The widget has a public `ellipsize` string whose comment says it is the way text gets shortened, yet `applyProperties` goes from the line limits straight to `setGravity` without handing that string to the view. The limit takes effect and the shortening mode does not. The setting is therefore accepted and silently ignored, which is worse than not having it, because an author who writes it expects a visible mark where the text stops.

The view wants a `TextUtils.TruncateAt` and the field holds a word, so something has to translate. I could turn the field itself into the enum, but it is public and typed as a string, and other code may read it, so I keep its type and translate at the point of use. A small private method with a string switch does that, and `TextUtils.TruncateAt` is an ordinary Android type. The call belongs right after the line limits, since an ellipsis only means something together with them.

Take a long text with a maximum of 1 line and `ellipsize` set to "end". Today `setMaxLines(1)` runs, nothing tells the view how to shorten, and the text just stops. With the change, "end" becomes `TruncateAt.END` and the visible line finishes with an ellipsis. With "marquee" the translation gives null, so the view is told to use no ellipsis and the text is still cut as it is now. I leave marquee out deliberately: in Android it also needs the view to be selected or focused before it scrolls, and that is a separate behaviour from marking shortened text.

A missing value needs care, because a string switch throws on null and the field has no initial value. I guard the call, so a widget that never receives the setting leaves the view's own mode alone. An unknown word does reach the view as null rather than being skipped; that way, applying "end" first and some other word later clears the ellipsis instead of leaving the old one behind. If `RichTextView` picks a mode of its own, an unknown word would override it, which still has to be checked. There is also a platform limit: with two or more lines, Android honours "end" but does nothing for "start" and "middle". I record that beside the new method rather than work around it.

Content that already carries one of the three words will look different afterwards, which is the aim. A test should pin down that each of the three words gives the matching mode on the view, that an unknown word gives null, that a missing value neither throws nor touches the mode, and that going from "end" to an unknown word clears it. It is also worth confirming on a device that the rich text keeps its spans when shortened.

@@ -46,7 +46,7 @@
      */
     public int lines;
     /**
-     * 文字省略方式
+     * 文字省略方式: start, middle, end; 其他取值不显示省略号
      */
     public String ellipsize;
 
@@ -73,6 +73,26 @@
         }
     }
 
+    /**
+     * Maps an ellipsize keyword to the place where the view puts the ellipsis. Any other word
+     * yields null, which means no ellipsis. Android honours "start" and "middle" only when the
+     * text is limited to a single line; "end" also works with more lines. A null keyword throws
+     * NullPointerException from the string switch, so callers check for it first.
+     */
+    private TextUtils.TruncateAt ellipsizeToTruncateAt(String keyword) {
+        switch (keyword) {
+            case "start":
+                return TextUtils.TruncateAt.START;
+            case "middle":
+                return TextUtils.TruncateAt.MIDDLE;
+            case "end":
+                return TextUtils.TruncateAt.END;
+            default:
+                // 未知取值时不显示省略号
+                return null;
+        }
+    }
+
     public RichTextView createView() {
         RichTextView textView = new RichTextView(context);
         textView.attachWidget(this);
@@ -91,6 +111,11 @@
         ((RichTextView) view).setLines(lines);
         if (lines <= 0 || maxLines != Integer.MAX_VALUE) {
             ((RichTextView) view).setMaxLines(maxLines);
+        }
+        // Without an ellipsize attribute the view keeps its own mode. An unknown word sets null,
+        // so that a mode applied earlier does not linger.
+        if (ellipsize != null) {
+            ((RichTextView) view).setEllipsize(ellipsizeToTruncateAt(ellipsize));
         }
         ((RichTextView) view).setGravity(textAlign);
     }
